The end-to-end check of the e-mail notification bean is thin. It proves that two messages reach the SMTP server and that the first one has the right subject and sender. It never checks who the messages went to, what the body says, or what the second message looks like. A single address and the switched-off sending setting are never exercised. The whole bean setup also sits inside one test method, so adding more cases means copying it.

Wanted: shared setup and broader cases that pin down recipients, body, the single-address case and the disabled case.

The one send test does everything inline. It builds a settings map and creates an EmailNotificationBean. It injects a reflective ConfigurationLocal proxy into the private configuration field and runs init. It converts an EmailMessage to a string with the shared message converter and passes it through a TextMessage proxy to onMessage. It then asserts three things: the number of received messages is 2, and received[0] has the subject "unit 4711 offline" and the sender "rules@server.example". Nothing else about the delivery is checked.

That leaves real gaps for a test whose job is to show that queued mail arrives correctly. The recipient string is "ops@airport.example; duty@airport.example". The comment above the assertions says one message per address is expected, but the test only counts. Suppose the bean split the string wrongly and delivered both copies to ops@airport.example. The count would still be 2 and subject and sender would still match, so the test would pass. The body "unit 4711 went offline at 12:00" is set and never read back, and received[1] is never looked at.

The other gap is structural. Every further scenario needs the same reflection dance, the same configuration proxy and the same text-message proxy, which is about thirty lines. Nobody wants to paste that into each new test, so the setup should move into a few private helpers. One helper builds the settings map pointed at this test's GreenMail port, with only the send flag as a parameter. Another creates the bean, injects the configuration proxy and runs init. A third builds the EmailMessage with the fixed subject and body for a given recipient string. A fourth converts it and hands it to onMessage through the TextMessage proxy. The comment that explains how the configuration handler answers goes with the code into the bean helper, unchanged. The settings helper must be an instance method because it reads the port field set in startSmtp.

With those helpers, the existing test shrinks to two setup calls. Its assertions grow into a loop over all received messages. Every message must have the subject "unit 4711 offline" and the sender "rules@server.example". That keeps both checks the test already makes on received[0] and extends them to received[1], so no check is dropped or loosened. Each message's body must equal the text that was queued. Its recipients go into a set, and at the end that set must equal exactly {ops@airport.example, duty@airport.example}.

I compare the set of recipients rather than assigning one address per message index. I do not know in which order GreenMail stores the two deliveries. The delivery might also be a single SMTP transaction with both addresses, where each stored copy carries both in its headers. In both cases the union of getAllRecipients over the received messages is the two addresses. In the wrong-split case described above, the union is only {ops@airport.example}. So the set is robust to how the bean sends and still catches a lost or duplicated address.

For the body I use GreenMailUtil.getBody, which comes from the GreenMail library the test already uses, and I trim the result. Depending on how the message is written, the raw body may end with a line break. The text is plain ASCII, so with the UTF-8 charset setting it should not be transfer-encoded in a way that changes the characters. This means one new import from the GreenMail utilities, javax.mail.Address for the recipient loop, and HashSet and Set from java.util.

Then come the new cases. The first queues "ops@airport.example" alone. It expects exactly one received message whose first recipient is that address. This is the simplest path through the splitting and delivery, and today nothing covers it end to end.

The second builds the bean with the send flag set to "false" and queues the two-address e-mail. It expects no message at GreenMail. The configuration is read through SEND_EMAIL_KEY, and its name says it decides whether mail goes out at all. The bean presumably reads it in init or in onMessage and skips the SMTP send when it is false. This test pins that behaviour down, which matters on an installation that switches notifications off. All the other settings stay in the map, so a failure here cannot come from a missing key making the configuration proxy throw ConfigurationParameterNotFoundException. Like the existing test, it reads the received messages right after onMessage returns. That assumes the bean sends synchronously, which the existing assertions already rely on.

The recipient splitting in EmailNotificationSender gets one more unit case next to the mixed-delimiter one. A single address with no delimiter must come back as a one-element list. The existing case compares parseRecipients against Arrays.asList, so the result is a List and the same comparison works. I keep away from leading or trailing whitespace and empty entries. What parseRecipients does with those is not something I want to guess, and the task is to pin down behaviour that clearly should hold.

Two worked examples. Queue "ops@airport.example; duty@airport.example" with sending on. Today the test checks 2 messages plus the subject and sender of the first. With the new lines it also checks both subjects and both senders, both bodies equal to "unit 4711 went offline at 12:00", and the recipient set. Queue "ops@airport.example" with sending on. Today nothing runs that case. With the new lines the test expects exactly one message addressed to ops@airport.example.

The comments need to follow the new shape. The file's header comment says "the send test" injects a configuration proxy and "counts the mails received". That becomes plural, says the setup goes through shared helpers, and lists what is now checked: count, subject, sender, body, recipients, and nothing arriving when sending is off. The class Javadoc gains a sentence that no mail goes out when sending is switched off. The comment above the count in the existing test stays true as it stands.

Nothing outside the test changes. The production classes, the configuration keys referenced through the EmailNotificationBean constants, and the JSON form produced by the message converter are used exactly as before. The test still starts GreenMail on a free port before each case and stops it afterwards, so the new cases each get a fresh server with an empty mailbox. That is what makes the zero and one counts meaningful.

@@ -1,16 +1,18 @@
 /*
  * Runs EmailNotificationBean end to end against an in-process GreenMail SMTP server, and checks
  * recipient splitting in EmailNotificationSender. Before each test a free port is picked and
- * GreenMail starts there; after each test GreenMail stops. The send test injects a configuration
- * proxy that answers from a map and then runs init. It then passes onMessage a text message proxy
- * holding an EmailMessage that the shared message converter turned into a string, and counts the
- * mails received.
+ * GreenMail starts there; after each test GreenMail stops. The send tests build the bean through
+ * helpers that inject a configuration proxy answering from a map and then run init. They pass
+ * onMessage a text message proxy holding an EmailMessage that the shared message converter turned
+ * into a string, and check the mails received: count, subject, sender, body and recipients, and
+ * that nothing arrives when sending is switched off.
  */
 package de.seldelia.wwt.logic.app.rules;
 
 import static org.junit.Assert.assertEquals;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import de.seldelia.wwt.logic.app.observable.MessageUtil;
@@ -23,9 +25,12 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.TextMessage;
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -35,7 +40,8 @@
 /**
  * An e-mail taken from queue/emailNotificationQueue (a JSON text message, as
  * EmailNotificationSender queues it) is sent by EmailNotificationBean over SMTP to a GreenMail
- * server, with host and port from the notify.emailNotificationSender.* settings.
+ * server, with host and port from the notify.emailNotificationSender.* settings. With sending
+ * switched off no mail reaches the server.
  */
 public class EmailNotificationBeanTest {
 
@@ -60,14 +66,79 @@
 
 	@Test
 	public void queuedEmailIsSentOverSmtp() throws Exception {
-		final Map<String, String> settings = new HashMap<String, String>();
-		settings.put(EmailNotificationBean.SEND_EMAIL_KEY, "true");
+		EmailNotificationBean bean = newBean(settings("true"));
+		queue(bean, email("ops@airport.example; duty@airport.example"));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// The recipient string holds two addresses separated by a semicolon and a space, so
+		// GreenMail is expected to receive two messages, one per address.
+		assertEquals(2, received.length);
+		Set<String> recipients = new HashSet<String>();
+		for (MimeMessage message : received) {
+			assertEquals("unit 4711 offline", message.getSubject());
+			assertEquals("rules@server.example", message.getFrom()[0].toString());
+			assertEquals("unit 4711 went offline at 12:00", GreenMailUtil.getBody(message).trim());
+			for (Address address : message.getAllRecipients()) {
+				recipients.add(address.toString());
+			}
+		}
+		// Every address of the recipient string is reached, and no other.
+		assertEquals(new HashSet<String>(Arrays.asList("ops@airport.example", "duty@airport.example")), recipients);
+	}
+
+	/** a single recipient gets exactly one message */
+	@Test
+	public void singleRecipientGetsOneMessage() throws Exception {
+		EmailNotificationBean bean = newBean(settings("true"));
+		queue(bean, email("ops@airport.example"));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("ops@airport.example", received[0].getAllRecipients()[0].toString());
+	}
+
+	/** with sending switched off no mail reaches the SMTP server */
+	@Test
+	public void nothingIsSentWhenSendingIsSwitchedOff() throws Exception {
+		EmailNotificationBean bean = newBean(settings("false"));
+		queue(bean, email("ops@airport.example; duty@airport.example"));
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/** a recipient list that mixes commas, semicolons and spaces gives one address per entry */
+	@Test
+	public void mixedRecipientDelimitersAreSplit() {
+		assertEquals(Arrays.asList("ops@airport.example", "duty@airport.example", "chief@airport.example"),
+				EmailNotificationSender.parseRecipients("ops@airport.example, duty@airport.example;chief@airport.example"));
+	}
+
+	/** a recipient list without any delimiter stays one address */
+	@Test
+	public void singleRecipientIsNotSplit() {
+		assertEquals(Arrays.asList("ops@airport.example"),
+				EmailNotificationSender.parseRecipients("ops@airport.example"));
+	}
+
+	/**
+	 * Settings that point the bean at this test's GreenMail server, with SEND_EMAIL_KEY set to the
+	 * given text.
+	 */
+	private Map<String, String> settings(String sendEmail) {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(EmailNotificationBean.SEND_EMAIL_KEY, sendEmail);
 		settings.put(EmailNotificationBean.SENDER_KEY, "rules@server.example");
 		settings.put(EmailNotificationBean.SMTP_HOST_KEY, "127.0.0.1");
 		settings.put(EmailNotificationBean.SMTP_PORT_KEY, Integer.toString(port));
 		settings.put(EmailNotificationBean.CHARSET_KEY, "UTF-8");
 		settings.put(EmailNotificationBean.SMTP_AUTH_KEY, "false");
+		return settings;
+	}
 
+	/**
+	 * Creates a bean whose configuration answers from the given settings, and runs its init.
+	 */
+	private static EmailNotificationBean newBean(final Map<String, String> settings) throws Exception {
 		EmailNotificationBean bean = new EmailNotificationBean();
 		Field field = EmailNotificationBean.class.getDeclaredField("configuration");
 		field.setAccessible(true);
@@ -87,11 +158,20 @@
 			}
 		}));
 		bean.init();
+		return bean;
+	}
 
+	/** an e-mail about unit 4711 going offline, addressed to the given recipient string */
+	private static EmailMessage email(String recipient) {
 		EmailMessage email = new EmailMessage();
-		email.setRecipient("ops@airport.example; duty@airport.example");
+		email.setRecipient(recipient);
 		email.setSubject("unit 4711 offline");
 		email.setBody("unit 4711 went offline at 12:00");
+		return email;
+	}
+
+	/** hands the e-mail to the bean as the JSON text message the queue would deliver */
+	private static void queue(EmailNotificationBean bean, EmailMessage email) throws Exception {
 		final String text = MessageUtil.getMessageConverter().convertObjectToString(email);
 		// Only getText answers; every other TextMessage method returns null.
 		bean.onMessage(proxy(TextMessage.class, new InvocationHandler() {
@@ -99,20 +179,6 @@
 				return m.getName().equals("getText") ? text : null;
 			}
 		}));
-
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		// The recipient string holds two addresses separated by a semicolon and a space, so
-		// GreenMail is expected to receive two messages, one per address.
-		assertEquals(2, received.length);
-		assertEquals("unit 4711 offline", received[0].getSubject());
-		assertEquals("rules@server.example", received[0].getFrom()[0].toString());
-	}
-
-	/** a recipient list that mixes commas, semicolons and spaces gives one address per entry */
-	@Test
-	public void mixedRecipientDelimitersAreSplit() {
-		assertEquals(Arrays.asList("ops@airport.example", "duty@airport.example", "chief@airport.example"),
-				EmailNotificationSender.parseRecipients("ops@airport.example, duty@airport.example;chief@airport.example"));
 	}
 
 	/**
